A card for a RED warning differs from any other warning card only by its colour. The card can show a circle that marks it as highlighted, but nothing ever turns it on, so an urgent warning is easy to swipe past. Show the circle on cards whose warning is RED, and stop highlighting the card once the user has opened the details from it. That state should survive the card being recreated, so a warning that has been read does not ask for attention again. Cards for other levels, or without an indicator, stay without the circle.

The card already has a place for a highlight, but it is inert. `isCircleVisible` returns `highlighted`, and `highlighted` is a private field that starts as `false`. Because it is private, only this class could change it, and the class never does. The answer is therefore `false` for every warning, whatever its level. What is missing is the rule that decides when the field is true.

The natural rule is the level of the warning's indicator. The card is already coloured red for RED and yellow otherwise, so RED is the one level this card treats as special. Using the same distinction for the circle keeps the two signals consistent: a circle never appears on a yellow card. I do not want to highlight every warning, because a mark that is on all cards tells the user nothing about which one is urgent.

A circle that stays on forever would also lose its meaning, so it needs an end. The details action is the right moment, since it is where the user actually reads about the warning. In that action, `showImportantNote` runs only when there is an activity and the warning has an indicator. I record the acknowledgement directly after that call, inside the same `let`, so a tap that shows nothing does not count as having read the warning.

I considered making `isCircleVisible` compute its result from `warning` on each call, without a stored field. The trouble is that `warning` is `lateinit`, and on recreation it is assigned only after `super.onCreate` has returned. If the base class asks for the circle earlier than that, a computed version would throw, whereas the field simply answers `false` as it does today. So I keep `highlighted` as a field and set it in `onCreate`, once the warning is known.

One flag is not enough, because `highlighted` being `false` can mean two things: the warning is not RED, or it is RED and has been read. Only the second fact is worth saving. I therefore add `acknowledged`, which records that the details were opened while the card was highlighted, and I derive `highlighted` from it and the current level in `updateHighlight`.

Recreation is the case that makes the second field necessary. `onCreate` reloads the warning with the keys from the saved state, but a fresh instance would start with `acknowledged` as `false` and show the circle again. Writing the flag in `onSaveInstanceState` and reading it next to the warning's name closes that gap. The existing entries keep their keys and values. `getBoolean` returns `false` for a missing key, so a state saved without this entry restores as not yet acknowledged, which is the safe side to err on.

The order inside `onCreate` matters. The restored warning comes from a database lookup, so its level may differ from the one it had when the state was saved. `updateHighlight` has to run after both the lookup and the flag have been read, and it must also run when there is no saved state at all. For that reason the call goes after the `savedInstanceState?.let` block and not inside it.

A changed level brings two edge cases. If the user opens the details of a yellow card and the warning is later reloaded as RED, the circle must appear, so `acknowledgeWarning` does nothing unless the card is highlighted. In the other direction, a warning that was acknowledged as RED and is reloaded with another level loses its acknowledgement. If a later recreation finds it RED again, that is a new reason to look. A warning without an indicator has no level, and the null-safe comparison with `Warning.Level.RED` yields `false` for it.

Take a new card for a RED warning. Under the present code `highlighted` is `false` and `isCircleVisible` returns `false`. With the new code, `severe` is `true` and `acknowledged` is `false`, so `isCircleVisible` returns `true`. After the details are opened, `acknowledged` is `true` and `highlighted` is `false`. When the card is recreated from that state and the warning is still RED, `severe && !acknowledged` is `true && false`, so the circle stays off. For a yellow warning, both the present and the new code give `false`.

One thing still has to be checked in the base class, namely when it reads `isCircleVisible`. It probably does so while building the view, after `onCreate`, which suits the first display. If it reads the value only then, a circle that is already drawn remains until the view is built again, even though the card no longer counts as highlighted. I prefer to leave it at that and not guess at a way to force a redraw from here.

The acknowledgement belongs to one card and its saved state, not to the warning in the database. The pager adapter creates cards through `createCard` with the warning held in the config, so a card created anew without saved state starts highlighted again. That seems right for a RED warning that is still present, and it avoids changing what is stored for a warning. `createCard` and `createConfig` need no new argument, so the code that calls them continues to compile as it is.

Tests should pin down the transitions and not only the first display. A RED warning gives `true` from `isCircleVisible` after `onCreate`, while another level and a missing indicator both give `false`. Running the details action with an activity turns the RED case to `false`, and saving and restoring keeps it there. Running it without an activity must leave the circle on. The last two cases are the level changes: yellow opened and then reloaded as RED shows the circle, and an acknowledged RED that passes through yellow shows it again on its return.

@@ -2,7 +2,9 @@
  * Shows a card for one warning light: the warning comes from the constructor or, after recreation,
  * is loaded from the database by the name and action id that onSaveInstanceState wrote. onCreate
  * fills the text and icon from the warning's indicator and colours the card red for RED and yellow
- * otherwise. The details action passes the indicator to WarningDashboard.
+ * otherwise. A RED warning is also highlighted with a circle until its details have been opened from
+ * this card; the saved state keeps track of that as well. The details action passes the indicator to
+ * WarningDashboard.
  */
 package de.daldazo.weconnect.ui.smartcards.cards
 
@@ -23,7 +25,17 @@
      */
     lateinit var warning: Warning
 
+    /**
+     * Whether the card shows its circle. Set in onCreate, once the warning is known, and cleared
+     * when the details of a highlighted card are opened.
+     */
     private var highlighted = false
+
+    /**
+     * Whether the details were opened while the card was highlighted. Part of the saved state, so
+     * that a recreated card does not ask for attention a second time.
+     */
+    private var acknowledged = false
 
     init {
         if (warning != null) {
@@ -47,6 +59,33 @@
         return textId
     }
 
+    /**
+     * Decides whether the card is highlighted, from the level of the current warning and from
+     * whether its details have already been opened. Has to run after both have been restored.
+     */
+    private fun updateHighlight() {
+        // A warning without an indicator has no level and is never highlighted.
+        val severe = warning.indicator?.type == Warning.Level.RED
+        if (!severe) {
+            // The acknowledgement only holds for the RED level. If the warning was reloaded with
+            // another one, a later return to RED has to be highlighted again.
+            acknowledged = false
+        }
+        highlighted = severe && !acknowledged
+    }
+
+    /**
+     * Ends the highlight after the details have been shown.
+     */
+    private fun acknowledgeWarning() {
+        // Opening a card that is not highlighted must not suppress the circle in case the warning
+        // is reloaded as RED later.
+        if (highlighted) {
+            acknowledged = true
+            highlighted = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,7 +96,13 @@
                 bundle.getLong("WarningLightsVehicle"),
                 bundle.getString("WarningLightsName")
             )
+            // A missing entry reads as false, so the warning counts as not yet acknowledged.
+            acknowledged = bundle.getBoolean("WarningLightsAcknowledged")
         }
+
+        // The reloaded warning may have another level than the one it was saved with, so the
+        // highlight is always worked out again.
+        updateHighlight()
 
         with(viewModel) {
             // Holds the fallback for the catch block: yellow unless getColor has already returned
@@ -99,18 +144,24 @@
                 if (activity != null) {
                     warning.indicator?.let {
                         WarningDashboard.INSTANCE.showImportantNote(it, activity!!)
+                        // Only here, where the details were really shown: a tap without an
+                        // activity or an indicator leaves the highlight as it is.
+                        acknowledgeWarning()
                     }
                 }
             }
         }
     }
 
+    // True only for a RED warning whose details have not been opened from this card yet.
     override fun isCircleVisible(): Boolean = highlighted
 
     override fun getIconCornerRadius(): Float = 60.0f
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("WarningLightsName", warning.name)
+        // The highlight itself is not saved, onCreate derives it from this and the warning's level.
+        outState.putBoolean("WarningLightsAcknowledged", acknowledged)
         warning.action?.let {
             // The vehicle id is written only when the warning has an action; without it, the
             // restore in onCreate reads the Bundle default of 0.
